Launching the FeliCa settings and lock-settings apps misreports bad configuration. If the stored package or class name is empty, the launch fails later and is logged as a routine "Start failure" warning instead of a settings error. If the optional initial-mode setting is missing or not an integer, the whole launch aborts, even though that setting is meant to be optional. A target app that is not installed cannot be told apart from other launch failures, and the original exception is lost. Settings problems, missing apps and other launch failures should each be reported clearly, and an absent optional setting must never block the launch.

Both intent builders read their component from the service settings manager and cast the result straight away. getFelicaSetAppIntent casts getSgValue(32) and getSgValue(33) to String and passes them to setClassName. getFelicaLockAppIntent does the same with 16777250 and 16777251. Nothing checks what came back, so the only protection is whatever the cast, setClassName or startActivityForResult happen to do with a bad value.

That makes the error classification depend on how the value is wrong. If the package setting is a non-string, the cast throws ClassCastException. That falls into the generic catch in startApplication and becomes error ID 1, which is right, but the logged text says nothing about the settings. If the setting is an empty string, the cast and setClassName both succeed, and startActivityForResult throws ActivityNotFoundException. The inner catch turns that into AppLauncherException(0, "Start failure"), logged as a warning. A broken configuration then looks like an ordinary launch failure, which is the category the class reserves for things outside its control.

The optional initial-mode read has a sharper problem. The comment above it says the read is optional and that the intent is still built if the settings manager throws. Only SgMgrException is caught, though. If getSgValue(16777346) returns null, unboxing the (Integer) cast into int throws NullPointerException. A non-Integer value throws ClassCastException. Neither is caught there. Both escape to the generic handler in startApplication, so the launch is aborted with error ID 1. Missing data in an optional setting should not stop the settings app from opening.

The launch catch has a smaller problem: catch (Exception e) throws a fresh AppLauncherException(0, "Start failure") with no cause. The log and any caller therefore lose whether the target is simply not installed or something else went wrong. The javadoc for startApplication already lists a search-failure error (起動アプリ検索失敗エラー) among the possible outcomes, but nothing in the code tells that case apart.

I want every component value checked at the point it is read. A small helper takes a settings ID, calls getSgValue, and rejects three cases with AppLauncherException error ID 1: null, a value that is not a String, and a string that is empty or only whitespace. Each case gets its own message naming the settings ID. Both builders use this helper, so the set and lock paths behave the same. The builders now declare AppLauncherException alongside SgMgrException. They are private and only called from inside the try in startApplication, whose AppLauncherException handler already logs ID 1 as ERR and rethrows. The new errors are therefore logged and surfaced exactly like today's other internal errors.

I return the string unchanged rather than trimmed. Trimming would quietly repair a padded value that fails today, and that is a behaviour change nobody asked for. Only the all-whitespace case is reclassified, because it can never name a component.

For the optional read, I move the logic into a boolean method that fetches the value as a plain Object. It returns false if the settings manager throws SgMgrException, and false if the value is not an Integer, which also covers null. Otherwise it compares with FELICA_UICC. The builder adds INIT_PARAM_NAME and CHKBOX_DISP_PARAM_NAME only when that method returns true. That keeps the promise in the existing comment and extends it to unusable values. The MFM_APP_ID extra is still added on every path.

For the launch itself, I add a catch for ActivityNotFoundException ahead of the generic one. It still uses error ID 0, so callers that treat 0 as "could not start" keep working and the warning-level logging is unchanged. The message names the component via flattenToShortString. The component is never null there, because both builders always set it. The generic catch keeps the "Start failure" text and ID but now passes the exception as cause, using the same three-argument constructor that the outer handlers already use.

I considered resolving the intent through the package manager before launching, so a missing app is detected up front. I rejected it. On newer platform versions, package visibility rules can make resolveActivity return null for an app that startActivityForResult would still launch. A pre-check could break launches that work today. Catching ActivityNotFoundException reports what actually happened instead of a prediction.

The settings IDs are bare numbers spread across two methods, and the helper now takes them as arguments and puts them in messages. I give them named private constants in one place so both builders read clearly. The numeric values do not change.

Two examples. Suppose settings 32 and 33 hold "" and "". Today setClassName accepts them, startActivityForResult throws ActivityNotFoundException, and the caller gets error ID 0 with message "Start failure", logged as a warning. With the change, the helper rejects setting 32 before any intent is sent. The caller gets error ID 1 with "Start application setting is empty: 32", logged as an error. Now suppose 32 and 33 are valid and 16777346 is unset, so getSgValue returns null. Today the unboxing throws NullPointerException and the launch fails with ID 1. With the change, the initial-mode check returns false, and the intent carries only the component and the MFM_APP_ID extra. The launch proceeds.

Callers pass FELICA_SET_APP or FELICA_LOCK_SET_APP with a request code, and that does not change. A correctly configured device sees identical intents and identical outcomes. The visible differences are limited to misconfiguration and the missing-app message: empty component settings move from ID 0 to ID 1, an unusable optional setting no longer aborts the launch, and a missing target carries a new message while keeping ID 0. The constructor, public constants and function and class codes stay as they are.

The header comment says both builders read their component from settings and that errors are handled with IDs 0 and 1. I extend it to mention validation and the missing-app case. I also update the inline comments in getFelicaSetAppIntent, whose wording about failed reads and the optional read would otherwise be incomplete.

Tests should cover these cases. A null, non-string, empty or whitespace-only value for any of the four component settings gives ID 1 with a message containing the settings ID. A null or non-Integer initial-mode value yields an intent without the two optional extras but still with the app ID extra. The value 1 adds both extras. ActivityNotFoundException from the activity gives ID 0 with the component in the message and the original exception as cause. Any other launch exception gives ID 0, "Start failure", and the cause.

@@ -1,13 +1,16 @@
 /*
  * Starts a FeliCa settings or lock-settings activity for a result, using the request code given at
  * construction, so the result comes back to the active activity. Both builders read the target
- * package and class from the service settings manager. The settings builder also adds an optional
+ * package and class from the service settings manager and reject a missing, non-string or blank
+ * value as an internal error (ID 1). The settings builder also adds an optional
  * initial parameter and the caller's app ID as extras. Errors are handled as in AppLauncher:
  * launch failures are logged as warnings with ID 0, and all other errors are logged as errors with
- * ID 1.
+ * ID 1. A launch failure caused by a missing target app names the component in its message, and
+ * every launch failure keeps the platform exception as its cause.
  */
 package com.pelsaria.mfmlib.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.pelsaria.cmnlib.FunctionCodeInterface;
@@ -42,6 +45,16 @@
 	private static final String CHKBOX_DISP_PARAM_NAME = "com.pelsaria.mfs.mfmchkbxflg";
 
 	/**
+	 * Settings IDs read by the intent builders: the component of the FeliCa settings app, the
+	 * initial-mode selector for that app, and the component of the lock-settings app.
+	 */
+	private static final int SG_ID_SET_APP_PKG = 32;
+	private static final int SG_ID_SET_APP_CLASS = 33;
+	private static final int SG_ID_INIT_TARGET = 16777346;
+	private static final int SG_ID_LOCK_APP_PKG = 16777250;
+	private static final int SG_ID_LOCK_APP_CLASS = 16777251;
+
+	/**
 	 * MfmAppContext。
 	 */
 	private MfmAppContext context;
@@ -70,6 +83,8 @@
 	 * アプリ起動ロジック。
 	 * <br>本クラス生成時に指定された起動アプリ指定IDをもとにアプリ起動を実行します。
 	 * <br>本メソッド内でStartActivityForResultを実行します。
+	 * <br>A missing, non-string or blank component setting is an internal error (ID 1). A target
+	 * app that cannot be found and any other launch failure are launch failures (ID 0).
 	 * @throws AppLauncherException 内部エラー、属性値不正エラー、起動アプリ検索失敗エラー。
 	 */
 	public void startApplication() throws AppLauncherException {
@@ -92,8 +107,17 @@
 				// The active activity gets the result through its result callback, tagged with
 				// reqCode so the caller can match it.
 				context.activeActivity.startActivityForResult(intentApp, this.reqCode);
+			} catch (ActivityNotFoundException e) {
+				// The component named in the settings is not installed or cannot be started.
+				throw new AppLauncherException(e, //cause
+										 "Start application not found: " + intentApp.getComponent().flattenToShortString(), //message
+										 0//errId
+										 );
 			} catch (Exception e) {
-				throw new AppLauncherException(0, "Start failure");
+				throw new AppLauncherException(e, //cause
+										 "Start failure", //message
+										 0//errId
+										 );
 			}
 
 		} catch (SgMgrException e) {
@@ -122,27 +146,23 @@
 	 * 失敗時は例外が発生。
 	 * @return 生成されたFeliCaセットアプリ起動Intent。
 	 * @throws SgMgrException サービス制御情報からのデータ取得時に例外が発生。
-	 */
-	private Intent getFelicaSetAppIntent() throws SgMgrException {
+	 * @throws AppLauncherException 起動先コンポーネントの設定値が不正。
+	 */
+	private Intent getFelicaSetAppIntent() throws SgMgrException, AppLauncherException {
 		Intent retIntent = new Intent();
 
-		// Both values come from settings. A failed read throws SgMgrException, which
-		// startApplication wraps with error ID 1.
-		String pkgName = (String)context.sgMgr.getSgValue(32);
-		String className = (String)context.sgMgr.getSgValue(33);
+		// Both values come from settings. A failed read throws SgMgrException and an unusable
+		// value throws AppLauncherException; startApplication reports both with error ID 1.
+		String pkgName = getComponentSetting(SG_ID_SET_APP_PKG);
+		String className = getComponentSetting(SG_ID_SET_APP_CLASS);
 		retIntent.setClassName(pkgName, className);
 
-		// This read is optional: if the settings manager throws, the intent is still built without
-		// the extras. Only a value equal to 1 adds both the initial parameter and the
-		// checkbox-display flag.
-		try {
-			int initTarget = (Integer)context.sgMgr.getSgValue(16777346);
-			if (initTarget == FELICA_UICC) {
-				retIntent.putExtra(INIT_PARAM_NAME, FELICA_UICC);//初期パラメータ
-				retIntent.putExtra(CHKBOX_DISP_PARAM_NAME, true);//チェックボックス表示
-			}
-		} catch (SgMgrException ignore) {
-			// 初期パラメータが取得できない場合は付加しない
+		// This read is optional: if the settings manager throws or the value is missing or not an
+		// integer, the intent is still built without the extras. Only a value equal to 1 adds both
+		// the initial parameter and the checkbox-display flag.
+		if (isUiccInitTarget()) {
+			retIntent.putExtra(INIT_PARAM_NAME, FELICA_UICC);//初期パラメータ
+			retIntent.putExtra(CHKBOX_DISP_PARAM_NAME, true);//チェックボックス表示
 		}
 
 		// The app ID extra is added on every path, whether or not the optional extras were added.
@@ -157,12 +177,55 @@
 	 * 失敗時は例外が発生。
 	 * @return 生成されたFeliCaロック設定アプリ起動Intent。
 	 * @throws SgMgrException サービス制御情報からのデータ取得時に例外が発生。
-	 */
-	private Intent getFelicaLockAppIntent() throws SgMgrException {
+	 * @throws AppLauncherException 起動先コンポーネントの設定値が不正。
+	 */
+	private Intent getFelicaLockAppIntent() throws SgMgrException, AppLauncherException {
 		// The lock-settings intent carries only an explicit component and no extras.
-		String pkgName = (String)context.sgMgr.getSgValue(16777250);
-		String className = (String)context.sgMgr.getSgValue(16777251);
+		String pkgName = getComponentSetting(SG_ID_LOCK_APP_PKG);
+		String className = getComponentSetting(SG_ID_LOCK_APP_CLASS);
 		return new Intent().setClassName(pkgName, className);
+	}
+
+	/**
+	 * 起動先コンポーネント設定値取得処理。
+	 * <br>The value must be a non-blank string; it is returned unchanged.
+	 * @param sgId 設定値ID。
+	 * @return パッケージ名またはクラス名。
+	 * @throws SgMgrException サービス制御情報からのデータ取得時に例外が発生。
+	 * @throws AppLauncherException 設定値が未設定、文字列以外、または空。
+	 */
+	private String getComponentSetting(int sgId) throws SgMgrException, AppLauncherException {
+		Object value = context.sgMgr.getSgValue(sgId);
+		if (value == null) {
+			throw new AppLauncherException(1, "Start application setting is not set: " + sgId);
+		}
+		if (!(value instanceof String)) {
+			throw new AppLauncherException(1, "Start application setting is not a string: " + sgId);
+		}
+		String name = (String)value;
+		if (name.trim().length() == 0) {
+			throw new AppLauncherException(1, "Start application setting is empty: " + sgId);
+		}
+		return name;
+	}
+
+	/**
+	 * FeliCa設定画面の初期モード判定処理。
+	 * <br>An unreadable, missing or non-integer setting counts as not selecting the UICC mode.
+	 * @return 初期モードがUICCの場合true。
+	 */
+	private boolean isUiccInitTarget() {
+		Object initTarget;
+		try {
+			initTarget = context.sgMgr.getSgValue(SG_ID_INIT_TARGET);
+		} catch (SgMgrException ignore) {
+			// 初期パラメータが取得できない場合は付加しない
+			return false;
+		}
+		if (!(initTarget instanceof Integer)) {
+			return false;
+		}
+		return ((Integer)initTarget).intValue() == FELICA_UICC;
 	}
 
 	/**
